The novice water armor set has no helmet. The element declares a holder for a `nowicjuszwodyhelmet` item, and the armor material already sets a head protection value. But only the chest, legs and boots pieces are ever created and given inventory models. Players cannot get a full set, and the helmet holder stays null for anything that reads it. Please add the helmet as a fourth piece, made from the same material and shown in the same creative tab, with an inventory model like the other three.

Today `initElements` builds one `ArmorMaterial` named `NOWICJUSZWODY` and pushes three suppliers into `elements.items`: chest, legs and boots. Each is an `ItemArmor` with its unlocalized name and registry name set to `nowicjuszwodybody`, `nowicjuszwodylegs` or `nowicjuszwodyboots`, and each is placed in `TabZbroje.tab`. `registerModels` then maps those three holders to inventory model locations.

There are four `@GameRegistry.ObjectHolder` fields, though. The first one is `helmet`, bound to `gothiccraftmod:nowicjuszwodyhelmet`. Nothing ever registers an item under that name, so Forge has nothing to inject and `helmet` stays null for the life of the game. The material is already set up for a head piece. The reduction array `{1, 4, 5, 2}` is read by slot index (feet, legs, chest, head), so a helmet would give 2 armor points, and the durability factor of 10 gives it 11 × 10 = 110 uses. The set is simply incomplete. The missing piece is the helmet, not any of the material's numbers.

The fix is a fourth supplier that matches the existing three. It is `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` with `func_77655_b("nowicjuszwodyhelmet")`, `setRegistryName("nowicjuszwodyhelmet")` and `func_77637_a(TabZbroje.tab)`. `registerModels` also gets a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call with the `inventory` variant. I could have declared a separate material or tweaked the array, but that is unnecessary. Sharing `armormaterial` keeps enchantability, toughness, sound and texture prefix identical across the set, which is what a set piece should do. The registry name has to be exactly `nowicjuszwodyhelmet` so the existing holder annotation resolves. That string is already fixed by the field, so I don't invent a new name.

I put the helmet supplier first in the list, where head pieces naturally go and where the field order already puts it. Chest, legs and boots keep their relative order. Registry entries are saved by name, so existing worlds that already hold body, legs or boots items are unaffected. The helmet just receives a fresh id on first load. Recipes or loot that might want the helmet are outside this element and are not part of this request.

The texture side needs a look. `ItemArmor` with the head slot renders layer 1 of the material's texture prefix, the same layer chest and boots use. So the worn helmet draws from `gothiccraftmod:textures/models/armor/wizard_armour_ice__layer_1.png`, which presumably already exists because chest and boots use it. The inventory icon needs an item model named `nowicjuszwodyhelmet`. That model json and its item texture are probably not in the assets yet and still have to be checked. Without them the helmet shows the missing-model placeholder in the inventory, but registration and wearing still work.

The comments need updating because they list only three pieces. The header says chest, legs and boots and "each of the three items". The durability comment lists 160/150/130 and says chest and boots draw layer 1. The `registerModels` comment names body, legs and boots. I extend each one to include the helmet and its 110 durability, so nothing in them becomes false.

A test should check these points. After registration, `ItemNowicjuszwody.helmet` is non-null and an `ItemArmor` with `armorType` HEAD. Its max damage is 110 and its damage reduction is 2. It sits in `TabZbroje.tab`. Right now `helmet` is null and giving `gothiccraftmod:nowicjuszwodyhelmet` fails as an unknown item. Afterwards the same give command yields a wearable helmet that renders with the layer 1 texture. The other three pieces still report 160, 150 and 130 durability, as before.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material and the chest, legs and boots items made from it, adding each as a
- * deferred supplier to the shared items list in initElements. Once Forge has registered them and
- * written them into the matching holder fields, registerModels, on the client only, maps each of
- * the three items to an inventory model named after its registry name.
+ * Creates an armor material and the helmet, chest, legs and boots items made from it, adding each
+ * as a deferred supplier to the shared items list in initElements. Once Forge has registered them
+ * and written them into the matching holder fields, registerModels, on the client only, maps each
+ * of the four items to an inventory model named after its registry name.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -37,11 +37,13 @@
 
 	@Override
 	public void initElements() {
-		// Factor 10 yields chest 160, legs 150 and boots 130 durability; the armor renderer
-		// expands the texture prefix by layer, so legs draw layer 2 while chest and boots draw
-		// layer 1, e.g. gothiccraftmod:textures/models/armor/wizard_armour_ice__layer_1.png.
+		// Factor 10 yields helmet 110, chest 160, legs 150 and boots 130 durability; the armor
+		// renderer expands the texture prefix by layer, so legs draw layer 2 while helmet, chest
+		// and boots draw layer 1, e.g. gothiccraftmod:textures/models/armor/wizard_armour_ice__layer_1.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NOWICJUSZWODY", "gothiccraftmod:wizard_armour_ice_", 10,
 				new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nowicjuszwodyhelmet")
+				.setRegistryName("nowicjuszwodyhelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nowicjuszwodybody")
 				.setRegistryName("nowicjuszwodybody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nowicjuszwodylegs")
@@ -53,8 +55,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant; body, legs and boots must already hold their
-		// injected items when this runs.
+		// Uses metadata 0 and the inventory variant; helmet, body, legs and boots must already hold
+		// their injected items when this runs.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:nowicjuszwodyhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:nowicjuszwodybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:nowicjuszwodylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:nowicjuszwodyboots", "inventory"));
